The attachment upload test waits until the row's IMAGE_URL is filled but never looks at what it holds, so a wrong address would pass unnoticed. The test should also confirm that this address is the one the storage gives for the uploaded file.

By its own opening description, the test polls the attachment's row until IMAGE_URL is filled, checks the FIREBASE_URI path, downloads that path and compares the bytes. FIREBASE_URI is therefore well covered: if it points at the wrong object, the download or the byte comparison fails. IMAGE_URL only serves as the signal that the upload is done. Any non-null text in that column satisfies the test, although whatever displays the picture probably relies on that value.

The most direct expected value is the one the storage itself reports. I ask FirebaseStorage for the download address of the same path in sent[1], wait for it with the same ten-limit polling that the file download uses, and compare its text with sent[0]. Checking only that the value begins like a web address would be weaker, because the address of a different object would still pass. Writing out a literal address would tie the test to how the storage builds its links. The name assertEquals needs a static import, while Task<?> is enough for the new task because I only need the result's text.

Suppose the row holds the correct path but IMAGE_URL contains the text "pending". Today the poll ends, the four bytes match and the test passes. With the comparison in place, the bytes still match, but the test then fails and shows "pending" next to the address it expected. If IMAGE_URL holds the storage's own address for that path, both versions pass.

A completed task may also have failed. In that case getResult throws with the cause, which is a clearer outcome than comparing against nothing. The check assumes that the worker stores the download address unchanged and that the storage returns the same address each time it is asked for the same object. Both are probably so, but they still have to be checked by running the test. I put the comparison after the byte check, so a missing or damaged upload is still reported first, and the opening description has to mention the extra step.

@@ -2,12 +2,14 @@
  * Inserts a user, then makes Android report a validated network and an 80% battery so the worker's
  * conditions pass. It writes four bytes to SaveFileHelper's file for task-1 and creates the
  * attachment header. It polls that attachment's row by name until IMAGE_URL is filled, checks the
- * FIREBASE_URI path, then downloads that path through FirebaseStorage and compares the bytes. Koin
- * is stopped after the test.
+ * FIREBASE_URI path, then downloads that path through FirebaseStorage and compares the bytes.
+ * Finally it asks FirebaseStorage for the download address of that path and compares it with
+ * IMAGE_URL. Koin is stopped after the test.
  */
 package com.alvorix.lanvilin.synchronize;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +104,12 @@
         assertTrue(MainLooper.runUntil(10, download::isComplete));
         // The downloaded bytes must equal the four written: 1, 2, 3, 4.
         assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
+
+        // IMAGE_URL must be the address the storage itself gives for the stored object; being
+        // filled is not enough. The address is also fetched asynchronously, so this task is polled
+        // like the download, and getResult throws the cause if it failed.
+        Task<?> address = FirebaseStorage.getInstance().getReference().child(sent[1]).getDownloadUrl();
+        assertTrue(MainLooper.runUntil(10, address::isComplete));
+        assertEquals("IMAGE_URL of " + name, address.getResult().toString(), sent[0]);
     }
 }
